The shared click listener picks its action from a bare number and only learns whether its target fits when the button is pressed. A wrong number or a target of the wrong class is accepted silently at construction. It then fails with a ClassCastException on the first click, far from where the mistake was made. Any number outside 0 to 8 also quietly acts as "pop the timepoint back stack".

The listener should instead name its ten actions. It should offer a way to build each one that the compiler checks, and it should reject an unknown number or a mismatched target as soon as it is created. Existing callers must keep working unchanged.

Today the listener stores an int caseId and an Object target and does nothing else in its constructor. All of the knowledge about which class belongs to which case lives in onClick. Each branch casts target to the class it expects, for example VolumeEntryDialog for 0, SettingsDialogFragment for 1 and StatsFragment for 8. The field comment on caseId says it must agree with the runtime class of target "or the cast in the chosen branch fails". The default label catches every value other than 0 to 8 and casts to TimepointFragment.

That design has two weak spots. First, nothing ties a case number to a target type until a user taps the view, so a mismatch surfaces as a ClassCastException inside a click handler. The stack trace points at the listener rather than at the line that built it. Second, the catch-all default means a typo such as 10 or -1 is not an error at all. With a TimepointFragment target, it quietly pops the back stack. With any other target, it fails at click time with a cast error about TimepointFragment, which is misleading.

The callers I know of pass 0 with a VolumeEntryDialog, 1 with a SettingsDialogFragment, 2 with a DataUsageFragment, 4 with an IntakeFragment, 7 with a SetupRemindersFragment, 8 with a StatsFragment and 9 with a TimepointFragment, each time as `this`. All of these pairs match, so checking the pairing at construction time costs them nothing and catches only genuine mistakes. Cases 3, 5 and 6 are probably built elsewhere with a BeveragesAdapter, a ProgressFragment and a ReviewAppDialogFragment respectively. The same check covers them.

I want three things that fit together. The ten actions get names as public int constants, with values 0 to 9 exactly as today, so the switch in onClick reads as a list of actions rather than numbers. The existing int constructor stays public, because callers rely on it, but it now validates its arguments. And there is one static factory per action whose parameter type is the class the branch casts to. New code then cannot pair an action with the wrong target at all.

The mapping from caseId to required class needs a single home. I put it in a package-private static method, expectedTargetType, that returns the class literal for each known action and null for anything else. The constructor asks it for the expected class. If the answer is null, it throws IllegalArgumentException naming the bad caseId and the valid range. If target is not an instance of the expected class, it throws IllegalArgumentException naming the required type and the actual type. Using Class.isInstance means subclasses still pass, just as they pass the casts in onClick today. Keeping the mapping in a method rather than inlining it in the constructor lets a test query it directly.

A null target also fails isInstance. Today a null target would only fail at click time with a NullPointerException in the branch. Under the new check, the message prints "null" instead of calling getClass on it, so the error explains itself. I am not adding a separate null guard. The null case is simply one more mismatch the type check reports.

I considered keeping the catch-all default and only adding the factories. That would leave the int constructor as loose as before, and the callers above would get no benefit. Replacing int with an enum would read nicely too, but it breaks every caller's `new DialogClickListener2(n, this)` line. Validating in the existing constructor keeps those lines compiling and behaving as they do now.

In onClick, each numeric label becomes its named constant. The former default branch becomes an explicit case for ACTION_POP_TIMEPOINT with the same body: the cast to TimepointFragment and popBackStack. A new default follows it and throws IllegalStateException with the caseId. The constructor makes that line unreachable, since caseId is final and only validated values are stored. I still prefer an explicit failure to falling through silently if someone later adds an action number without a branch. The comment that said any other caseId lands in the timepoint branch is now false, so it goes. The header comment's claim that values outside 0 to 8 go to the TimepointFragment branch is false as well and gets rewritten. So does the field comment that talks about the cast failing.

The branch bodies themselves do not change. The privacy-options flow keeps its three endings. The vibration dialog keeps its index mapping and early return. The stats pager keeps its bound check against getItemCount. Only the labels around them change. This keeps the change focused on how an action is selected and checked, not on what the actions do.

Here is one example. `new DialogClickListener2(9, timepointFragment)` today stores 9, and a click reaches the default branch and calls popBackStack. Under the new code, the constructor looks up 9, gets TimepointFragment.class, and accepts the target. A click reaches case ACTION_POP_TIMEPOINT and calls popBackStack. The behaviour is identical.

Here is a second example. `new DialogClickListener2(10, statsFragment)` today constructs without complaint, and the first click casts a StatsFragment to TimepointFragment and throws ClassCastException. Under the new code, expectedTargetType(10) returns null. The constructor throws IllegalArgumentException with "Unknown caseId 10; expected 0 to 9", at the line that wrote the mistake. Similarly, `new DialogClickListener2(4, settingsDialogFragment)` today fails only on click. Now it throws at construction, saying caseId 4 needs a target of type app.intake.IntakeFragment and naming the settings fragment's class.

The factories are thin. For instance, nextStatsPage(StatsFragment) returns `new DialogClickListener2(ACTION_NEXT_STATS_PAGE, fragment)`. They therefore pass through the same validation, and there is only one construction path. Their names describe the action rather than the number, which also documents what each button does at the call site.

A test should pin down several things. Every constant from ACTION_DISMISS_VOLUME_ENTRY to ACTION_POP_TIMEPOINT maps to the class its branch casts to. expectedTargetType returns null for -1 and for 10. The constructor throws IllegalArgumentException for an unknown caseId, for a mismatched target and for a null target, and accepts each valid pair. It would also be worth asserting that the constants still equal 0 through 9, since those values are what existing callers pass literally.

Nothing stored or sent anywhere depends on these numbers; they only live inside the listener. The one behaviour change a caller can notice is the earlier failure. A mismatched or unknown caseId now throws IllegalArgumentException at construction, where before it was silently accepted and then threw ClassCastException on click or popped the timepoint back stack.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of ten actions by caseId, casting target to the class each branch expects,
- * with any value outside 0 to 8 going to the TimepointFragment branch. The branches close the
+ * Routes a click to one of ten actions by caseId (0 to 9), casting target to the class each branch
+ * expects. The pairing of caseId and target is checked when the listener is built, so an unknown
+ * caseId or a target of the wrong class fails there instead of at click time. The branches close the
  * volume dialog, apply a strength, run the privacy-options flow, create a beverage, set a quick
  * amount, start a prepared intent, rate the app, choose a vibration pattern, page the stats
  * forward or pop the back stack. The privacy-options branch ends in one of three ways: it posts
@@ -49,36 +50,138 @@
 
 /**
  * Click listener shared by several screens: {@code caseId} selects the action,
- * {@code target} is the object the action runs on.
+ * {@code target} is the object the action runs on. Prefer the static factories, whose
+ * parameter types make a mismatched target impossible.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Dismisses a {@link VolumeEntryDialog}. */
+    public static final int ACTION_DISMISS_VOLUME_ENTRY = 0;
+    /** Applies the high strength in a {@link SettingsDialogFragment}. */
+    public static final int ACTION_APPLY_HIGH_STRENGTH = 1;
+    /** Runs the privacy-options flow of a {@link DataUsageFragment}. */
+    public static final int ACTION_PRIVACY_OPTIONS = 2;
+    /** Asks the listener of a {@link BeveragesAdapter} to create a beverage. */
+    public static final int ACTION_CREATE_BEVERAGE = 3;
+    /** Sets quick amount 4 in an {@link IntakeFragment}. */
+    public static final int ACTION_QUICK_AMOUNT_4 = 4;
+    /** Starts the prepared intent from a {@link ProgressFragment}. */
+    public static final int ACTION_START_PREPARED_INTENT = 5;
+    /** Rates the app with five in a {@link ReviewAppDialogFragment}. */
+    public static final int ACTION_RATE_FIVE = 6;
+    /** Opens the vibration pattern choice of a {@link SetupRemindersFragment}. */
+    public static final int ACTION_CHOOSE_VIBRATION = 7;
+    /** Pages a {@link StatsFragment} forward. */
+    public static final int ACTION_NEXT_STATS_PAGE = 8;
+    /** Pops the back stack of a {@link TimepointFragment}. */
+    public static final int ACTION_POP_TIMEPOINT = 9;
+
     /**
-     * Fixed at construction; it must agree with the runtime class of target or the cast in the
-     * chosen branch fails.
+     * Fixed at construction and checked there against the runtime class of target, so the cast
+     * in the chosen branch cannot fail.
      */
     public final int caseId;
     public final Object target;
 
     public DialogClickListener2(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected "
+                    + ACTION_DISMISS_VOLUME_ENTRY + " to " + ACTION_POP_TIMEPOINT);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static DialogClickListener2 dismissVolumeEntry(VolumeEntryDialog dialog) {
+        return new DialogClickListener2(ACTION_DISMISS_VOLUME_ENTRY, dialog);
+    }
+
+    public static DialogClickListener2 applyHighStrength(SettingsDialogFragment fragment) {
+        return new DialogClickListener2(ACTION_APPLY_HIGH_STRENGTH, fragment);
+    }
+
+    public static DialogClickListener2 privacyOptions(DataUsageFragment fragment) {
+        return new DialogClickListener2(ACTION_PRIVACY_OPTIONS, fragment);
+    }
+
+    public static DialogClickListener2 createBeverage(BeveragesAdapter adapter) {
+        return new DialogClickListener2(ACTION_CREATE_BEVERAGE, adapter);
+    }
+
+    public static DialogClickListener2 quickAmount4(IntakeFragment fragment) {
+        return new DialogClickListener2(ACTION_QUICK_AMOUNT_4, fragment);
+    }
+
+    public static DialogClickListener2 startPreparedIntent(ProgressFragment fragment) {
+        return new DialogClickListener2(ACTION_START_PREPARED_INTENT, fragment);
+    }
+
+    public static DialogClickListener2 rateFive(ReviewAppDialogFragment fragment) {
+        return new DialogClickListener2(ACTION_RATE_FIVE, fragment);
+    }
+
+    public static DialogClickListener2 chooseVibration(SetupRemindersFragment fragment) {
+        return new DialogClickListener2(ACTION_CHOOSE_VIBRATION, fragment);
+    }
+
+    public static DialogClickListener2 nextStatsPage(StatsFragment fragment) {
+        return new DialogClickListener2(ACTION_NEXT_STATS_PAGE, fragment);
+    }
+
+    public static DialogClickListener2 popTimepoint(TimepointFragment fragment) {
+        return new DialogClickListener2(ACTION_POP_TIMEPOINT, fragment);
+    }
+
+    /**
+     * Returns the class target must have for the given caseId, or null for an unknown caseId.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case ACTION_DISMISS_VOLUME_ENTRY:
+                return VolumeEntryDialog.class;
+            case ACTION_APPLY_HIGH_STRENGTH:
+                return SettingsDialogFragment.class;
+            case ACTION_PRIVACY_OPTIONS:
+                return DataUsageFragment.class;
+            case ACTION_CREATE_BEVERAGE:
+                return BeveragesAdapter.class;
+            case ACTION_QUICK_AMOUNT_4:
+                return IntakeFragment.class;
+            case ACTION_START_PREPARED_INTENT:
+                return ProgressFragment.class;
+            case ACTION_RATE_FIVE:
+                return ReviewAppDialogFragment.class;
+            case ACTION_CHOOSE_VIBRATION:
+                return SetupRemindersFragment.class;
+            case ACTION_NEXT_STATS_PAGE:
+                return StatsFragment.class;
+            case ACTION_POP_TIMEPOINT:
+                return TimepointFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0: {
+            case ACTION_DISMISS_VOLUME_ENTRY: {
                 VolumeEntryDialog this_ = (VolumeEntryDialog) target;
                 this_.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_APPLY_HIGH_STRENGTH: {
                 SettingsDialogFragment this_ = (SettingsDialogFragment) target;
                 SettingsDialogFragment.Companion companion = SettingsDialogFragment.Companion;
                 this_.applyModificator(Strength.HIGH);
                 break;
             }
-            case 2: {
+            case ACTION_PRIVACY_OPTIONS: {
                 DataUsageFragment this_ = (DataUsageFragment) target;
                 DataUsageFragment.Companion companion = DataUsageFragment.Companion;
                 this_.getViewModel();
@@ -160,12 +263,12 @@
                 handler.post(runnable);
                 break;
             }
-            case 3: {
+            case ACTION_CREATE_BEVERAGE: {
                 BeveragesAdapter this_ = (BeveragesAdapter) target;
                 this_.getListener().onCreateClick();
                 break;
             }
-            case 4: {
+            case ACTION_QUICK_AMOUNT_4: {
                 IntakeFragment this_ = (IntakeFragment) target;
                 IntakeFragment.Companion companion = IntakeFragment.Companion;
                 // The amount is read from the current state value when the click happens, so
@@ -173,7 +276,7 @@
                 this_.getViewModel().setQuickAmount(((IntakeViewState) this_.getViewModel().state.getValue()).quickAmount4);
                 break;
             }
-            case 5: {
+            case ACTION_START_PREPARED_INTENT: {
                 ProgressFragment this_ = (ProgressFragment) target;
                 ProgressFragment.Companion companion = ProgressFragment.Companion;
                 Intent data = new Intent();
@@ -184,12 +287,12 @@
                 this_.startActivity(data);
                 break;
             }
-            case 6: {
+            case ACTION_RATE_FIVE: {
                 ReviewAppDialogFragment this_ = (ReviewAppDialogFragment) target;
                 this_.applyRating(5);
                 break;
             }
-            case 7: {
+            case ACTION_CHOOSE_VIBRATION: {
                 SetupRemindersFragment this_ = (SetupRemindersFragment) target;
                 SetupRemindersFragment.Companion companion = SetupRemindersFragment.Companion;
                 // The preselected index follows the order of ids. With vibration off it is 0, and
@@ -234,7 +337,7 @@
                 builder.show();
                 return;
             }
-            case 8: {
+            case ACTION_NEXT_STATS_PAGE: {
                 StatsFragment this_ = (StatsFragment) target;
                 StatsFragment.Companion companion = StatsFragment.Companion;
                 // The next page must be below the adapter's item count: with 3 pages, moving from
@@ -247,13 +350,15 @@
                 }
                 return;
             }
-            // Any caseId other than 0 to 8 lands here and needs a TimepointFragment as target.
-            default: {
+            case ACTION_POP_TIMEPOINT: {
                 TimepointFragment this_ = (TimepointFragment) target;
                 TimepointFragment.Companion companion = TimepointFragment.Companion;
                 this_.popBackStack();
                 break;
             }
+            // The constructor accepts only the caseIds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
